The launcher that prints each screen gives poor feedback when something goes wrong. If the splash layout no longer holds the progress ring, it dies with a bare NullPointerException or ClassCastException. If the splash starts an intent without a component, or one naming a class that is missing or not an activity, it fails the same way, and every later screen, including the category screen, is never printed. One broken screen should be reported with a message naming the intent and the reason, the other screens should still be shown, and the run should still end in failure, listing every screen that failed.

The launch method runs the splash for 160 steps of 50 ms. It then reads the ring with a cast straight on the result of findViewById(R.id.ad_skip_progress). After that it drains every started intent through show, and last it shows ActivityCatwiseMore. show takes intent.getComponent().getClassName(), feeds it to Class.forName and narrows it with asSubclass(Activity.class). Any of these steps can fail, and none of them says what it was doing when it did.

Two kinds of failure follow from this. The first is the message. If the layout drops the ring or changes its type, the cast or the getProgressText call throws a NullPointerException or ClassCastException, and nothing in it points at the splash layout. If the splash starts an implicit intent, getComponent() returns null and the failure is again a bare NullPointerException inside show. A class that cannot be found gives a ClassNotFoundException with only the class name, and nothing about which started intent named it.

The second is the blast radius. The drain loop has no guard, so the first screen that throws ends launch. The intents still in the queue are never shown, and neither is the final ActivityCatwiseMore screen. For a tool whose whole job is to print what every screen shows, one bad screen hides all the others.

For the ring, I move the lookup into a small helper that checks for null and for the type separately. Each case throws an IllegalStateException saying what it found. A failure here still stops launch. Everything after it comes from a splash that is already broken, so stopping early is honest, and the message now says why.

For the screens, show resolves the component itself. A null component becomes an IllegalArgumentException naming the intent and saying that only intents naming an activity class can be shown. ClassNotFoundException and the ClassCastException from asSubclass are wrapped in one IllegalArgumentException. That message carries the intent and the class name, and keeps the original exception as the cause. After that, the build, the broadcastAndAwait wait and the describe walk run as before.

To keep one screen from hiding the rest, a wrapper calls show and catches Exception. It prints the screen's failure with its stack trace, records a line made of the intent and the exception, and lets the loop go on. Both the drained intents and the final category screen go through it. When all screens are done, launch throws an AssertionError if anything was recorded. The message gives the count and one indented line per failure. I considered simply logging and moving on, but that would turn a failing run into a passing one and loosen what the method checks today. Collecting and then throwing keeps the outcome a failure and still prints every screen that works. I also considered catching inside describe. Failures there are unlikely, though, and the wrapper already covers them.

Take a splash whose layout lacks ad_skip_progress. Today findViewById returns null and the chained getProgressText call throws a NullPointerException with no hint. Afterwards launch stops with "SplashScreen has no view with id ad_skip_progress; its layout may have changed". Take instead a splash that starts one intent with a VIEW action and no component, followed by a normal screen. Today show throws a NullPointerException on the first intent, and neither the second screen nor ActivityCatwiseMore is printed. Afterwards the first intent is printed as failed with a message starting "cannot build a screen for implicit intent". The second screen and ActivityCatwiseMore both print their texts, and launch then throws an AssertionError that begins "1 screen(s) failed to show:".

The change needs imports for ComponentName, ArrayList and List. The header comment gains a sentence saying that failing screens are reported, the rest still shown, and the run then fails with the list. The existing comment about getNextStartedActivity draining the queue stays true, because the loop still calls it until null. The printed text for screens that work is unchanged, and so is the ring line when the ring is present.

A test worth pinning down is a started intent without a component next to a valid one. The valid screen's texts should still print, the final error should list exactly the broken one, and a class name that is not an Activity should produce the wrapped message with the ClassCastException as its cause.

@@ -3,13 +3,15 @@
  * s of fake clock, then prints the ring text and whether the splash is finishing. Next it builds
  * every activity the splash started, and last ActivityCatwiseMore for system property category,
  * default Photo. For each screen it waits a broadcast round and prints the text of every shown
- * TextView, depth first.
+ * TextView, depth first. A screen that fails to build is reported with its intent and the reason,
+ * the remaining screens are still shown, and the run then fails listing every failed screen.
  */
 package renvomex.dslrcameraeffect.splashexitnew;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,21 +44,59 @@
         for (int i = 0; i < 160; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("SplashScreen ring: \"" + ((CircleProgressBar) splash.findViewById(R.id.ad_skip_progress)).getProgressText()
+        System.out.println("SplashScreen ring: \"" + findRing(splash).getProgressText()
                 + "\", finished: " + splash.isFinishing());
         // Frames run freely again for the screens built below.
         ShadowChoreographer.setPaused(false);
+        List<String> failures = new ArrayList<>();
         // getNextStartedActivity removes one intent per call, so the loop drains them all and
         // stops at null.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            show(next);
+            tryShow(next, failures);
         }
-        show(new Intent(app, ActivityCatwiseMore.class).putExtra("category", System.getProperty("category", "Photo")));
+        tryShow(new Intent(app, ActivityCatwiseMore.class).putExtra("category", System.getProperty("category", "Photo")), failures);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) failed to show:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private static CircleProgressBar findRing(SplashScreen splash) {
+        View view = splash.findViewById(R.id.ad_skip_progress);
+        if (view == null) {
+            throw new IllegalStateException("SplashScreen has no view with id ad_skip_progress; its layout may have changed");
+        }
+        if (!(view instanceof CircleProgressBar)) {
+            throw new IllegalStateException("SplashScreen's ad_skip_progress is a " + view.getClass().getName()
+                    + ", not a CircleProgressBar");
+        }
+        return (CircleProgressBar) view;
+    }
+
+    // A screen that throws is printed and recorded, and the caller goes on with the next one.
+    private void tryShow(Intent intent, List<String> failures) {
+        try {
+            show(intent);
+        } catch (Exception e) {
+            System.out.println(intent + " failed: " + e);
+            e.printStackTrace();
+            failures.add(intent + ": " + e);
+        }
     }
 
     private void show(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("cannot build a screen for implicit intent " + intent
+                    + "; only intents naming an activity class can be shown");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("intent " + intent + " names " + component.getClassName()
+                    + ", which is not an activity class in this app", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A supplier that never holds makes broadcastAndAwait use all 300 rounds, about 3 s, plus
         // its 1 s idle, giving the requests time to finish.
         broadcastAndAwait(() -> false);
